The audio board plays a single recording and then stops. When a homework item or notification has several recordings, the listener has to tap each one in turn. Let a screen hand the board a list of recordings and the position to start from, and have it play through to the end of the list unaided, passing over entries with no address. The screen should be able to learn which recording has just started. Closing the board, stopping playback or picking another recording must end the run. Playing a single recording must behave as it does today.

The board today holds exactly one address. startAudioFileUrl checks that the string is not empty, shows the board if it is hidden, stops a player whose state is not 0, resets the views, stores the address in audioUrl and clicks the play button. Nothing in that path knows about a second recording.

The end of playback is just as narrow. onCompletion puts the play icon back, sets the seek bar to 0 and writes "00:00" into the current time label. That is all it does, so a screen with three voice notes needs three taps. The board receives the completion callback itself, which makes it the natural owner of the step to the next recording.

I considered leaving the sequence to the host screens. Each would then need to hear about completion, and the board keeps that callback to itself. Several activities and fragments already start this board with an address from getBrowFileUrl, so every one of them would grow the same bookkeeping. Keeping the list inside the control means a host passes it once through startAudioFileUrls and is done.

The list is made of plain strings, because that is what startAudioFileUrl already takes and what hosts already pull out of their beans. I copy it into an ArrayList of our own, so a host that later refreshes its attachments does not shift the run underneath us, and clearing the run never touches the host's collection.

Starting a recording should follow one path only. I move the body of startAudioFileUrl into startPlayListItem, in the same order: slide-in when hidden, stop when the state is not 0, reset, store the address, click play. startAudioFileUrl becomes a list of one starting at 0. Moving on to the next recording therefore treats the player exactly as picking a different recording does today, and I need no new assumptions about what its states mean.

Advancing straight from onCompletion is tempting, but that method runs inside a callback from PlaySoundRecord, which may still have work of its own to finish after it returns. Stopping and re-preparing the same object at that point is risky. I send a message through progressHandler instead, so the switch happens on a later turn of the looper. Messages 0 and 1 are taken, so the new one is 2, and I give it a name since it is used in several methods.

Take the list "a.m4a", an empty string, "c.m4a", started at 0. Under the present code a host can only pass "a.m4a"; when it ends, the bar goes to 0 and the board waits. With the new code, completion searches from index 1, finds the empty entry unusable and settles on 2. The message arrives, "c.m4a" starts, and the listener hears index 2 with that address. When it ends, the search starts from 3, returns -1, and the board rests just as it does now.

Now take a single call with "a.m4a". The list has size 1 and the index is 0, so the search after completion begins at 1 and returns -1 at once. No message is sent. An empty or null address gives -1 at the start as well, so the call is ignored and whatever is playing carries on, which matches the present guard.

Reporting the position matters because the board has no label naming what is playing. Once it changes recordings unaided, the host cannot tell which row to highlight. The listener gets the index in the list the host supplied, not a position after empties are dropped, so it can be used directly. A single recording is reported as index 0. It is a separate listener because the existing one is an interface defined elsewhere, and adding a method there would break its implementers.

There is one awkward case around the seek bar. A user can drag it to the very end and finish the recording with a finger still down. If the next recording started at that moment, the rest of the drag would act on it while it is probably still preparing. So when message 2 arrives and tracking is true, I send it again after 300 ms, the same interval the progress poll uses, and the switch waits for the finger to lift.

Every way of ending playback has to end the run as well. The close button, onDestroy and stopPlayAudio all drop the player, but a message already queued would bring sound back after the user has closed the board. clearPlayList empties the list, returns the index to 0 and removes the pending message, and all three call it. After stopPlayAudio the last address is still in audioUrl, so the play button can replay that one recording, but nothing follows it.

Picking something else at the moment a recording finishes is a similar race. startPlayListItem removes the pending message after stopping the old player, so the new choice is not skipped. Doing it after the stop rather than before also covers the possibility that stop itself reports completion. Two completions in a row do no harm either, since the first switch discards the second message.

I leave a few things alone on purpose. At the end of the list, the play button repeats the last recording and does not go back to the first, because that is what the button means today. There is no looping. How a recording that fails to load affects the run depends on whether PlaySoundRecord reports completion after an error, and that still has to be checked; I add no skipping rule for it here.

A test should pin down the order and the indices for a list with an empty entry in the middle, a start in the middle of the list, and a list with no usable address, which must leave current playback untouched. It should also fire completion and then close or stop before the looper runs, and assert that nothing starts. One more case holds tracking true across the message and checks that the switch comes only after release. Finally, a single address must play once and leave the board showing the play icon and "00:00". The class comment and the handler comment also need to mention the new behaviour, since both describe a board with one address and two messages.

@@ -1,6 +1,8 @@
 /*
- * Drives a bottom board that plays one audio URL through PlaySoundRecord, with a play/pause
- * button, a 0 to 1000 seek bar and time labels. startAudioFileUrl shows the board, stops any
+ * Drives a bottom board that plays audio URLs, one at a time, through PlaySoundRecord, with a
+ * play/pause button, a 0 to 1000 seek bar and time labels. startAudioFileUrls plays a list and
+ * moves on by itself when a recording completes; startAudioFileUrl is the same for a single URL.
+ * Starting a recording shows the board, stops any
  * active player and simulates a play click. onClick then creates the player on first use, or
  * pauses, resumes or re-prepares it according to its state. Handler message 0 polls every 300 ms
  * while the state is 2, refreshing the bar and labels. The close button stops and drops the
@@ -21,6 +23,10 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.cloud.classroom.R;
 import com.cloud.classroom.audiorecord.PlaySoundRecord;
 import com.cloud.classroom.audiorecord.PlaySoundRecord.RecordPlayListener;
@@ -50,9 +56,17 @@
 	/**
 	 * Built with the no-looper Handler constructor, so messages run on the looper of the
 	 * constructing thread. Message 0 is the progress poll; message 1 builds a player for audioUrl
-	 * and clicks play.
+	 * and clicks play; message 2 (MSG_PLAY_NEXT) starts the next recording of the play list.
 	 */
 	private Handler progressHandler = new Handler(this);
+	
+	private static final int MSG_PLAY_NEXT = 2;
+	
+	// Own copy of the URLs being played through. It may hold empty entries, which are skipped, so
+	// that positions stay those of the caller's list.
+	private List<String> playList = new ArrayList<String>();
+	private int playListIndex = 0;
+	private OnPlayListItemListener playListListener;
 	
 	private TeacherCorrectHomeWorkBottomBoardControl.BottomBoardControlListener listener;
 	
@@ -91,6 +105,18 @@
 			soundRecord.setRecordPath(audioUrl);
 			playButton.performClick();
 		}
+		if(msg.what == MSG_PLAY_NEXT) {
+			if(tracking) {
+				// The rest of a drag would act on the next recording, so the switch waits until
+				// the finger is lifted.
+				progressHandler.sendEmptyMessageDelayed(MSG_PLAY_NEXT, 300);
+			}else {
+				int nextIndex = findPlayableIndex(playList, playListIndex + 1);
+				if(nextIndex >= 0) {
+					startPlayListItem(nextIndex);
+				}
+			}
+		}
 		if(msg.what == 0 && soundRecord != null) {
 			// State 2 is the one onClick pauses from. The poll reschedules itself only in that
 			// state, so it ends by itself once playback leaves it.
@@ -129,6 +155,7 @@
 				soundRecord = null;
 			}
 			resetAudioViews();
+			clearPlayList();
 			boardView.startAnimation(hideAnimation);
 			// Only the hide animation gets this listener, so only its end hides the board and
 			// notifies the listener.
@@ -171,6 +198,10 @@
 		playButton.setImageResource(R.drawable.xc_play_round);
 		progressSeekBar.setProgress(0);
 		currentTimeView.setText("00:00");
+		// Sent as a message so that the player is not restarted from inside its own callback.
+		if(findPlayableIndex(playList, playListIndex + 1) >= 0) {
+			progressHandler.sendEmptyMessage(MSG_PLAY_NEXT);
+		}
 	}
 
 	public void onCreateView(View paramView) {
@@ -194,8 +225,9 @@
 	}
 
 	public void onDestroy() {
-		// Pending polls are removed before the player is stopped and dropped.
+		// Pending polls and the play list are removed before the player is stopped and dropped.
 		progressHandler.removeMessages(0);
+		clearPlayList();
 		if (soundRecord != null){
 			soundRecord.stop();
 			soundRecord = null;
@@ -277,38 +309,96 @@
 		this.listener = listener;
 	}
 	
+	public void setPlayListListener(OnPlayListItemListener playListListener) {
+		this.playListListener = playListListener;
+	}
+	
+	/**
+	 * Plays one URL with nothing after it, replacing any list being played. An empty URL is
+	 * ignored.
+	 */
 	public void startAudioFileUrl(String audioFileUrl) {
-		if (!TextUtils.isEmpty(audioFileUrl)) {
-			// The slide-in plays only when the board was hidden, so switching URLs while it is
-			// visible does not animate again.
-			if (boardView.getVisibility() == View.GONE) {
-				boardView.startAnimation(this.showAnimation);
-				boardView.setVisibility(View.VISIBLE);
-			}
-			// The player object is kept after stop, so the click below picks its branch from the
-			// player's state.
-			if (soundRecord != null && soundRecord.getState() != 0) {
-				soundRecord.stop();
-			}
-			resetAudioViews();
-			
-			audioUrl = audioFileUrl;
-			playButton.performClick();
+		startAudioFileUrls(Collections.singletonList(audioFileUrl), 0);
+	}
+	
+	/**
+	 * Plays the URLs in order from startIndex to the end of the list, replacing any list being
+	 * played. Empty entries are skipped. If no entry from startIndex on has a URL, the call is
+	 * ignored and current playback goes on.
+	 */
+	public void startAudioFileUrls(List<String> audioFileUrls, int startIndex) {
+		int firstIndex = findPlayableIndex(audioFileUrls, startIndex);
+		if (firstIndex >= 0) {
+			playList = new ArrayList<String>(audioFileUrls);
+			startPlayListItem(firstIndex);
+		}
+	}
+	
+	/**
+	 * Returns the index of the first non-empty URL at or after fromIndex, or -1 if there is none.
+	 */
+	private int findPlayableIndex(List<String> audioFileUrls, int fromIndex) {
+		for (int i = fromIndex; i < audioFileUrls.size(); i++) {
+			if (!TextUtils.isEmpty(audioFileUrls.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void clearPlayList() {
+		playList.clear();
+		playListIndex = 0;
+		progressHandler.removeMessages(MSG_PLAY_NEXT);
+	}
+	
+	private void startPlayListItem(int index) {
+		String audioFileUrl = playList.get(index);
+		playListIndex = index;
+		// The slide-in plays only when the board was hidden, so switching URLs while it is
+		// visible does not animate again.
+		if (boardView.getVisibility() == View.GONE) {
+			boardView.startAnimation(this.showAnimation);
+			boardView.setVisibility(View.VISIBLE);
+		}
+		// The player object is kept after stop, so the click below picks its branch from the
+		// player's state.
+		if (soundRecord != null && soundRecord.getState() != 0) {
+			soundRecord.stop();
+		}
+		// A switch still pending from the previous recording must not skip this one.
+		progressHandler.removeMessages(MSG_PLAY_NEXT);
+		resetAudioViews();
+		
+		audioUrl = audioFileUrl;
+		playButton.performClick();
+		if (playListListener != null) {
+			playListListener.onPlayListItemStart(index, audioFileUrl);
 		}
 		
 	}
 	
 	/**
 	 * Unlike the close button, this leaves the board and labels as they are. The poll ends on its
-	 * next tick because soundRecord is null.
+	 * next tick because soundRecord is null. The rest of the play list is dropped.
 	 */
 	public void stopPlayAudio() {
+		clearPlayList();
 		if (soundRecord != null){
 			soundRecord.stop();
 			soundRecord = null;
 		}
 	}
 
+	/**
+	 * Told about each recording the board starts, whether asked for or reached by playing through
+	 * the list. The index is the position in the list passed in, and 0 for a single URL. Pausing,
+	 * resuming and replaying with the play button are not reported.
+	 */
+	public interface OnPlayListItemListener {
+		void onPlayListItemStart(int index, String audioFileUrl);
+	}
+
 	public interface OnAttachAudioClickListener {
 		void onAttachAucio(AttachBean attach);
 	}
